The message-setting test registers its event counter on the shared EventBus and only unregisters it on the test's last line. If any wait or assertion before that fails, the subscriber stays registered and keeps counting events in later tests in the same run. The test also claims that loading the saved switch states sends nothing back, but it never checks this on its own. It also never checks that switching the guide off leaves the other setting alone. The test should always clean up after itself and pin down both of these claims directly.

The test for the medical-guide switch logs in and seeds the server's message settings for the phone number with medicalGuider 1 and reject 0. It then creates an Answers instance as a local variable and registers it with EventBus.getDefault(). It starts MessageSettingActivity and waits until both switches come up checked. Next it turns the guide switch off and waits until the seeded map holds medicalGuider 0 and the counter reads exactly 1. Finally it idles the looper for a second and asserts the count is still 1. Only then, on the last line, does it call unregister.

The cleanup is the first problem. The default EventBus is a process-wide singleton, and its registrations are not torn down between Robolectric tests that share a sandbox. Suppose the switches never come up checked, or the server never records the change. Then assertTrue throws, the unregister line never runs, and the Answers instance stays subscribed to FinalFlagEvent. It does no harm by itself, but it keeps a stale test object alive. It also makes the next run of this test depend on whether an earlier one failed. A test that leaves global state behind only when it fails is a trap, because the second failure then looks unrelated to the first.

I could wrap the body in try/finally. That would bury every assertion one level deeper and make the test harder to read. The class already extends AppTest, which probably does its own setup and teardown. An @After method in this class runs after each test and before the superclass's teardown, whatever the outcome. So I keep the Answers instance in a field. The test assigns the field before it registers, and the @After method unregisters it when it is set and still registered, then clears the field. Tests that never touch the counter leave the field null, so the method does nothing for them. The isRegistered check keeps the teardown quiet if a future change unregisters earlier. This needs an import of org.junit.After, which sits with the other org.junit imports.

The second problem is the claim that the loaded states are not sent back. Today this claim is only tested indirectly. Suppose loading posted one FinalFlagEvent and the user's change posted another. The count would reach 2, the wait for exactly 1 would time out, and the failure would read as "the change was not saved". That points at the wrong step. I add a direct check right after the switches come up checked. The test idles the looper for a second with the same until(() -> false, 1000) idiom the test already uses, then asserts the count is 0. For the seeded map, the expected values are these. Under the present lines, a load that posts an event fails only later, at the combined wait. Under the new lines, it fails at assertEquals(0, answers.count), with 0 expected and 1 actual.

The check for the server value also stays blind to one case. The loaded value is 1, and writing 1 back would leave the map unchanged. So the event counter is the only signal for "nothing was sent back", and I assert it alone rather than pretending the map shows anything there.

The third gap is the comment's own words: "Only this change should be sent". After the guide is turned off, nothing checks that the news switch is still on or that the server's reject value is untouched. Say a handler wrote both switches on every change, with a wrong mapping for news. Then reject could flip to 1 and the test would still pass, as long as medicalGuider became 0 and one event arrived. After the final count check I assert that news.isChecked() is still true and that kept.get("reject") still equals Integer.valueOf(0). The comparison uses the same Integer.valueOf(…).equals form the test already uses for medicalGuider. These assertions come after the one-second idle, so any late write from the change has had time to land.

I keep everything else in the test as it is. The login, the seeded values, the 5000 ms waits, the assertion that medicalGuider becomes 0 with exactly one event, and the closing assertEquals(1, answers.count) all stay. No check is dropped or loosened. The explicit unregister at the end goes away, because the teardown now does it on every path, including the passing one. I add a comment after the load wait saying the load is checked on its own.

The Answers class itself stays public and static, with the same subscriber method on the main thread. EventBus needs a public subscriber class, and the field only changes who holds the instance. I add a short doc comment saying why the instance lives in a field, so nobody turns it back into a local.

For the passing case the flow reads like this. The switches come up checked. A second of idling leaves the count at 0. Turning the guide off makes medicalGuider 0 and the count 1. Another second leaves the count at 1, news still checked and reject still 0. Then the teardown unregisters the counter. If the wait for the switches times out instead, the assertion fails as before, and the teardown still removes the subscriber.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,23 @@
 /** Settings: clearing the cache, checking for an update, message and push settings. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutActivityTest extends AppTest {
+
+    /**
+     * The event counter registered by the message-setting test. It is kept here rather than in a
+     * local so that it is unregistered after every test, including one whose assertions fail
+     * before reaching its last line.
+     */
+    private Answers answers;
+
+    @After
+    public void unregisterAnswers() {
+        // The default EventBus outlives a single test; a subscriber left behind by a failed test
+        // would keep counting events in the tests that follow.
+        if (answers != null && EventBus.getDefault().isRegistered(answers)) {
+            EventBus.getDefault().unregister(answers);
+        }
+        answers = null;
+    }
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
@@ -93,12 +111,17 @@
         // is 0, and both switches must come up on from these values.
         Server.<Object, Map<String, Object>>map("messageSettings").put("13800000000", kept);
         // The loaded states turn both switches on and are not sent back; only the user's change is.
-        Answers answers = new Answers();
+        // The counter is held in a field so the teardown unregisters it even if this test fails.
+        answers = new Answers();
         EventBus.getDefault().register(answers);
         Activity screen = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         SwitchCompat guide = screen.findViewById(R.id.set_toggle_guide);
         SwitchCompat news = screen.findViewById(R.id.set_toggle_message_news);
         assertTrue(until(() -> guide.isChecked() && news.isChecked(), 5000));
+        // Loading is checked on its own: after a second of idling no FinalFlagEvent may have been
+        // posted yet, so a load that sends its states back fails here rather than at the change.
+        until(() -> false, 1000);
+        assertEquals(0, answers.count);
         // Only this change should be sent: the server's medicalGuider becomes 0 and exactly one
         // FinalFlagEvent is posted.
         guide.setChecked(false);
@@ -107,9 +130,16 @@
         // second event time to arrive.
         until(() -> false, 1000);
         assertEquals(1, answers.count);
-        EventBus.getDefault().unregister(answers);
+        // The change touches the guide alone: the news switch stays on and the server's reject
+        // value stays 0.
+        assertTrue(news.isChecked());
+        assertTrue(Integer.valueOf(0).equals(kept.get("reject")));
     }
 
+    /**
+     * Counts FinalFlagEvents on the main thread. Instances are registered through the answers
+     * field and unregistered by unregisterAnswers after each test.
+     */
     public static class Answers {
         int count;
 
